The class sorts the byte values of its own canonical name, but nobody can get at the result: sortClassName builds the list, sorts it and drops it. The sort also cannot run on its own, because every small range it reaches creates and drives TokenTask objects. Callers should be able to ask for the sorted byte values, ascending and with repeats kept, without any token work being started. sortClassName must keep doing what it does today, including the same token work in the same order and the same number of times.

The sort in this class has no observable output. sortClassName converts the canonical name to a list of Int values, passes that list straight into quickSort as an unnamed temporary, and moves on to its own TokenTask calls. quickSort returns nothing and works in place, so once the call finishes, the only reference to the sorted list is gone. Anyone who wants the ordered bytes has to repeat the conversion and sort them elsewhere.

Handing the list back is not enough by itself, because the sort and the token work are fused. When low < high is false, quickSort goes to its else branch, which creates four TokenTask objects and calls exerciseTransmission, prepare and execute on them. That branch is the base case of the recursion, so it is reached on every sort, even for an empty list, where high is -1. A method that merely reads the sorted values would therefore set off token work, which a caller asking for a list of numbers has no reason to expect.

The number of those blocks also follows from the shape of the recursion. Take [2, 1]: whichever index partition returns, one recursive call gets an empty range and the other gets a single element, so the else branch runs twice and creates eight TokenTask objects. With three elements it runs twice if the pivot lands in the middle and three times if it lands at an end. I want sortClassName to keep exactly that behaviour, so I leave the partitioning and the recursion order alone and change only who decides what a small range does.

My approach is to give quickSort a function parameter, onSmallRange, which the else branch calls in place of the fixed block. The block itself moves unchanged into a private method, runSmallRangeTasks, and sortClassName passes a lambda that calls it. A new public method, sortedClassNameBytes, runs the same quickSort with an empty lambda and returns the list. For [2, 1] the small-range function is still called twice: through runSmallRangeTasks that is the same eight objects, and with the empty lambda it is none, while the list ends up as [1, 2] either way.

I considered making sortClassName return the list. Kotlin callers that ignore the result would still compile, but the method's JVM signature would change, which can break code compiled against the current one. It would also leave the second half of the problem in place, since reading the values would still run all the token calls. A separate method keeps the existing entry point as it is and gives the side-effect-free one a name that says what it returns.

Another option is to have the new method call the standard library's sorted() and leave quickSort untouched. That is shorter, but the class would then hold two ways of sorting the same bytes, and the hand-written one would still have no output that anyone could check. Running the real quickSort means the new method also exercises the code that sortClassName relies on. A boolean flag on quickSort would work too, but it would keep the TokenTask code inside the sort, and a function parameter reads more plainly at each call.

I deliberately give onSmallRange no default value. Both recursive calls have to pass it on, and if it defaulted to an empty function, forgetting it in one of them would compile and silently lose part of the token work in sortClassName. As a required last parameter it makes that mistake a compile error, and it still allows the trailing lambda form at the two outer calls, where low and high keep their defaults.

The conversion from name to bytes is now needed in two places, so it goes into a private classNameBytes method, together with the fallback string used when canonicalName is null. The expression is otherwise the same: toByteArray with its default charset, then toInt on each byte, then a mutable list. Each call builds a new list, so sortedClassNameBytes can sort it in place and return it as a List<Int> without sharing state between callers. The timing in sortClassName is unchanged as well, because the list is still built completely before the sort starts.

The header comment needs to change along with this. It describes the class as always going on to the TokenTask calls, and it places the four-object block in quickSort's else branch; neither holds any longer. I reword it to cover both public sorting methods and to say that each range of fewer than two elements calls onSmallRange once.

A test should compare sortedClassNameBytes with the canonical name's bytes sorted by the standard library, which pins both the order and the repeats. The package io.provenance.marker.v1 contributes three dots and the separator before the class name a fourth, so the result should begin with four 46s, followed by 49 for the digit 1. Two successive calls should return equal lists. If TokenTask can be observed or replaced in tests, which I still have to check, it is also worth asserting that sortedClassNameBytes creates none and that sortClassName's sequence of calls is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Turns the class's canonical name into its byte values and sorts that list in place with a Lomuto
- * quicksort, then calls prepare, execute and exerciseTransmission on fresh TokenTask objects.
- * quickSort recurses around the index that partition returns, and swap does every exchange. Each
- * range of fewer than two elements runs the four-object block in quickSort's else branch, once per
- * such range.
+ * sortClassName turns the class's canonical name into its byte values and sorts that list in place
+ * with a Lomuto quicksort, calling prepare, execute and exerciseTransmission on fresh TokenTask
+ * objects during and after the sort. sortedClassNameBytes runs the same sort without any TokenTask
+ * and returns the sorted values. quickSort recurses around the index that partition returns, and
+ * swap does every exchange. Each range of fewer than two elements calls onSmallRange once.
  */
 package io.provenance.marker.v1
 
@@ -32,27 +32,21 @@
         return i
     }
 
+    // onSmallRange has no default, so a recursive call cannot drop it unnoticed.
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
-        high: Int = list.size - 1
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
     ) {
         if (low < high) {
             val pi = partition(list, low, high)
             // The pivot at pi is already in its final place, so both calls skip it and each range
             // shrinks by at least one.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            quickSort(list, low, pi - 1, onSmallRange)
+            quickSort(list, pi + 1, high, onSmallRange)
         } else {
-            val x = TokenTask()
-            x.exerciseTransmission()
-            x.prepare()
-            val y = TokenTask()
-            y.prepare()
-            val z = TokenTask()
-            z.execute()
-            val w = TokenTask()
-            w.execute()
+            onSmallRange()
         }
     }
 
@@ -60,6 +54,19 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    // The token work that sortClassName does for each range of fewer than two elements.
+    private fun runSmallRangeTasks() {
+        val x = TokenTask()
+        x.exerciseTransmission()
+        x.prepare()
+        val y = TokenTask()
+        y.prepare()
+        val z = TokenTask()
+        z.execute()
+        val w = TokenTask()
+        w.execute()
     }
 
     fun invokeExteriorTwice() {
@@ -71,8 +78,8 @@
 
     fun sortClassName() {
 
-        // Sorts the bytes of the class name, or of a fixed fallback when the class has no canonical name
-        quickSort((this::class.java.canonicalName ?: "BRAKEMEN_LAWFUL_STRIATE").toByteArray().map { it.toInt() }.toMutableList())
+        // The sorted list is not kept here; sortedClassNameBytes is the way to read it
+        quickSort(classNameBytes()) { runSmallRangeTasks() }
 
         val megaword = TokenTask()
         megaword.exerciseTransmission()
@@ -87,4 +94,21 @@
         megaword4.prepare()
 
     }
+
+    /**
+     * Returns the byte values of the class name in ascending order, with repeated values kept.
+     * Uses the same quicksort as sortClassName but creates no TokenTask. Every call returns a new
+     * list.
+     */
+    fun sortedClassNameBytes(): List<Int> {
+        val bytes = classNameBytes()
+        quickSort(bytes) {}
+        return bytes
+    }
+
+    // The bytes of the class name, or of a fixed fallback when the class has no canonical name
+    private fun classNameBytes(): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: "BRAKEMEN_LAWFUL_STRIATE"
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
 }
